The radiated man's head stays locked facing straight ahead while the rest of the mob moves. Only the legs react in setupAnim. The head should turn left and right to follow where the entity is looking, as vanilla mobs do, while keeping its current resting orientation.

Right now setupAnim reads walkAnimationPos and walkAnimationSpeed and swings the two legs. It also copies state.yRot into netHeadYaw and state.xRot into headPitch, but nothing reads either of them. The head keeps the yaw of -1.5708 that createBodyLayer gives it and never reacts to the entity's gaze. The field comment even says setupAnim writes only the two legs. So the values needed for head tracking already arrive in the method, and they are simply thrown away.

The head cannot just take netHeadYaw as its yRot, as a standard humanoid model would. That would wipe out the quarter-turn resting yaw, and the head geometry, which is laid out along X, would face the wrong way. I want a named constant for that resting yaw, set to -1.5708 to match the pose in the layer definition. setupAnim then sets head.yRot to that constant plus netHeadYaw converted from degrees with Mth.DEG_TO_RAD. Assigning an absolute value each frame, instead of adding to the current value, keeps the rotation from building up between frames. The layer definition keeps its literal so the mesh stays exactly as it is. The constant's comment records that the two values must agree.

Pitch stays out of this change on purpose. The head's xRot is combined with that quarter-turn yaw, so writing headPitch into it would probably tilt the head sideways rather than nod it. A proper nod would need a different set of rotations and deserves its own change. The body and arms also stay as they are, so the head turns on its own pivot above a still torso, which is what vanilla mobs do.

For example, when the entity looks straight along its body, netHeadYaw is 0 and head.yRot stays at -1.5708, the same as today. With netHeadYaw at 30 degrees, head.yRot becomes -1.5708 + 0.5236 = -1.0472. Today it would still be -1.5708. The leg swing formulas do not change. The field comment needs updating so it no longer claims only the legs are written. A test should check that yRot 0 leaves the head at its defined pose and that yRot ±90 moves it by exactly ±π/2.

@@ -28,9 +28,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("giggles_and_belly_jiggles", "modelradiatedman"), "main");
 	/**
-	 * These are public handles to the six top-level parts. setupAnim writes only rightleg and
-	 * leftleg; the others stay at their defined pose.
+	 * These are public handles to the six top-level parts. setupAnim writes rightleg, leftleg and
+	 * the yaw of head; the others stay at their defined pose.
 	 */
+	/**
+	 * Resting yaw of the head, the same quarter turn that createBodyLayer gives it. setupAnim adds
+	 * the entity's net head yaw on top of this, so the two values must stay in step.
+	 */
+	private static final float HEAD_BASE_YAW = -1.5708F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -178,5 +183,9 @@
 		// both.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The head follows the entity's gaze sideways. netHeadYaw arrives in degrees and is added
+		// to the resting quarter-turn yaw, so a yaw of 0 keeps the head at its defined pose. Pitch
+		// is not applied because the quarter-turn yaw would make xRot tilt the head sideways.
+		this.head.yRot = HEAD_BASE_YAW + netHeadYaw * Mth.DEG_TO_RAD;
 	}
 }
